The geofence location listener only looks at provider state once, when updates start. If the user turns GPS or network location on afterwards, that provider is never used. If every provider was off at start, tracking never begins at all. If the user turns location off later, the listener still reports itself as active. Stopping updates also leaves it reporting active. The listener should follow provider changes while it runs. Its active state should match whether any provider can currently deliver fixes, and it should read as inactive once updates are stopped.

Today startLocationUpdates reads isProviderEnabled for GPS and for the network provider once. It calls requestLocationUpdates only for the providers that are enabled at that moment, and it sets active to true if either one was enabled. After that, nothing in the class looks at provider state again. onProviderEnabled and onProviderDisabled are empty, and the only write to active outside the constructor is the single true in startLocationUpdates. The field comment even says so: nothing in the class sets active back to false.

This causes three concrete problems.

First, take a provider that was off when tracking started. It is never registered, so switching it on later has no effect on this listener. Android reports enable and disable changes only to listeners registered with that provider, so the listener cannot even hear about it.

Second, if both providers were off at start, nothing is registered and active stays false. The listener is deaf until someone calls startLocationUpdates again.

Third, if the user switches location off after start, active stays true even though no fixes can arrive. stopLocationUpdates removes the updates but also leaves active unchanged, as its comment states.

The caller checks isActive right after startLocationUpdates. A stale true or a permanently false value therefore misleads whatever decision it makes from that flag, probably whether to rely on live updates or on a last known fix.

Here are two examples. Say GPS is off and the network provider is on at start. Now isGPSEnabled is false and isNetworkEnabled is true, active becomes true, and only the network provider is registered. If the user then turns GPS on, nothing happens and GPS fixes never reach the listener. In the other case both providers are off at start. The condition isGPSEnabled || isNetworkEnabled is false, nothing is registered, and active stays false for as long as the listener lives, even after the user enables location.

The fix is for the listener to keep its own view of provider state and to update it from the callbacks Android already offers. I add two sets. registeredProviders holds the providers the listener is registered with. enabledProviders holds those among them that are currently on. active becomes a direct function of the second set: true exactly when enabledProviders is not empty.

So that enable changes can reach the listener at all, startLocationUpdates registers with every provider among network and GPS that the device actually has, whether enabled or not. Registering with a disabled provider is allowed. The listener then receives onProviderEnabled when the user turns the provider on. I check presence with locationManager.getAllProviders().contains(provider), so a device without GPS hardware simply skips it, as before.

I keep the loop inline in startLocationUpdates rather than moving it into a private helper. That way requestLocationUpdates stays inside the same method as the ACCESS_FINE_LOCATION check, and the permission lint still sees the guard. The order stays network first, then GPS, and the interval and distance stay at 600000L and 100.0F, so the delivered updates do not change in rate or source.

Error handling also shifts. Today one try block wraps everything, and an IllegalStateException halfway through leaves active already true while a provider may be unregistered. I move the try inside the loop, once per provider. A failure still logs the same message "Exception in registering for location services". The failed provider stays out of both sets, and the other provider is still tried. active is assigned after the loop, so it reflects only providers that were actually registered and reported enabled. This is the opposite of the current order, where active is set before registering.

The sets are cleared at the start of startLocationUpdates. A second call rebuilds the state from scratch instead of mixing in stale entries. Requesting updates again with the same listener replaces the earlier request for that provider, so no duplicate registrations accumulate.

onProviderEnabled adds the provider to enabledProviders and sets active to true, but only if the provider is in registeredProviders. That guard ignores callbacks for providers the listener does not manage and any late callback after a stop. onProviderDisabled removes the provider and recomputes active from whatever is left. Turning off GPS while the network provider is still on therefore keeps active true, and turning off the last one makes it false. requestLocationUpdates is called without a Looper, so these callbacks probably arrive on the thread that started updates, likely the main thread. Plain HashSets without synchronization should be enough, consistent with how active is already a plain field.

stopLocationUpdates keeps its single removeUpdates call. Right after it, it empties both sets and sets active to false, since no further fixes or provider changes will come. This is a visible change for callers: isActive now reads false after a stop instead of keeping its old value. I update the method comment, the field comment on active, the class header comment and a new comment on isActive to say so. Like removeUpdates, the clearing happens only when the permission is held and locationManager exists, so a stop before any start still does nothing.

I considered two other approaches. One is to re-query isProviderEnabled inside isActive on every call. That would fix the flag but still leave newly enabled providers unregistered, so no fixes would flow from them. The other is to re-register a provider inside onProviderEnabled. That cannot work for providers we never registered, because the callback would never fire for them. Registering everything up front and tracking state from the callbacks covers both the flag and the data flow.

What stays the same: getLastKnownLocation is untouched and still asks the network provider, then GPS. requestLocationPermission and setLastLocation are unchanged, and onLocationChanged still forwards every fix to GeofencingManager. With both providers enabled at start, the result matches today's: both are registered, network first, and active is true.

Under the new lines, the first example goes like this. GPS is off and network is on, so both are registered, enabledProviders is {network}, and active is true. When GPS comes on, enabledProviders becomes {network, gps} and GPS fixes begin arriving. In the second example both are off, so both are registered, enabledProviders is empty, and active is false. When the user enables network location, active turns true and fixes flow without another start call. If the user then switches everything off, active falls back to false.

A test, for example with a shadowed LocationManager, should check these cases:
- Both providers disabled at start: both are registered and isActive is false.
- Enabling one provider through onProviderEnabled turns isActive true.
- Disabling one of two enabled providers keeps isActive true; disabling the last turns it false.
- onProviderEnabled for an unregistered provider changes nothing.
- stopLocationUpdates leaves isActive false and both sets empty.
- A provider missing from getAllProviders is never registered.

@@ -1,9 +1,11 @@
 /*
  * Wraps the Android LocationManager to feed device location fixes into GeofencingManager. A caller
  * first checks or requests ACCESS_FINE_LOCATION through requestLocationPermission, then calls
- * startLocationUpdates, which registers this object with the network and GPS providers and sets
- * active. Each fix is forwarded to the GeofencingManager singleton. getLastKnownLocation serves
- * the cached fix or fills it from the providers, and stopLocationUpdates unregisters.
+ * startLocationUpdates, which registers this object with every network or GPS provider the
+ * device has, enabled or not, and tracks which of them are enabled. active follows that set as
+ * the user switches providers on and off. Each fix is forwarded to the GeofencingManager
+ * singleton. getLastKnownLocation serves the cached fix or fills it from the providers, and
+ * stopLocationUpdates unregisters and clears active.
  * locationManager is assigned only in startLocationUpdates, and getLastKnownLocation relies on it
  * being set.
  */
@@ -22,6 +24,9 @@
 
 import com.lanrilor.util.AppLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GeofenceLocationListener implements LocationListener
 {
 
@@ -37,11 +42,27 @@
     Location lastLocation;
 
     /**
-     * Set to true only when at least one provider is enabled at start; nothing in this class sets
-     * it back to false.
+     * Providers this listener is registered with. Android reports enable and disable changes only
+     * to listeners registered with a provider, so disabled providers are registered too.
+     */
+    final Set<String> registeredProviders = new HashSet<String>();
+
+    /**
+     * Registered providers that are currently enabled, kept up to date by onProviderEnabled and
+     * onProviderDisabled.
+     */
+    final Set<String> enabledProviders = new HashSet<String>();
+
+    /**
+     * True while at least one registered provider is enabled. It follows enabledProviders and is
+     * cleared by stopLocationUpdates.
      */
     boolean active;
 
+    /**
+     * True while at least one provider registered by startLocationUpdates is enabled. The value
+     * follows provider changes reported after the start and turns false after stopLocationUpdates.
+     */
     protected boolean isActive()
     {
         return active;
@@ -123,52 +144,56 @@
 
         if (activity != null && permission == PackageManager.PERMISSION_GRANTED)
         {
-            try
-            {
-
-                locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-                // Get location from GPS if GPS is enabled
-                final boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-                // Get location from Network Provider if Network is enabled
-                final boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-
-                // Request location from either Network or GPS or Both if enabled
-                if (isGPSEnabled || isNetworkEnabled)
-                {
-                    // Set before registering, so the caller sees the listener as active as soon as
-                    // either provider is enabled.
-                    active = true;
-
-                    // Request perpetual updates to location based on the provider
-                    if (isNetworkEnabled)
+            locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+            registeredProviders.clear();
+            enabledProviders.clear();
+
+            // Network first, then GPS. Both providers deliver to this same listener, so fixes may
+            // come from either one.
+            final String[] providers = { LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER };
+            for (String provider : providers)
+            {
+                // Disabled providers are registered too, because Android reports enable and
+                // disable changes only to listeners registered with the provider.
+                if (!locationManager.getAllProviders().contains(provider))
+                {
+                    continue;
+                }
+
+                try
+                {
+                    final boolean enabled = locationManager.isProviderEnabled(provider);
+                    // Request perpetual updates. The 600000L interval is 10 minutes and 100.0F is
+                    // metres.
+                    locationManager.requestLocationUpdates(provider,
+                            600000L,
+                            100.0F, this);
+                    registeredProviders.add(provider);
+                    if (enabled)
                     {
-                        // The 600000L interval is 10 minutes and 100.0F is metres. Both providers
-                        // deliver to this same listener, so fixes may come from either one.
-                        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                                600000L,
-                                100.0F, this);
+                        enabledProviders.add(provider);
                     }
-                    if (isGPSEnabled)
-                    {
-                        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                                600000L,
-                                100.0F, this);
-                    }
-                }
-            }
-            catch (IllegalStateException illegalState)
-            {
-                // The failure is only logged. active may already be true at this point.
-                AppLogger.log("Exception in registering for location services");
-            }
+                }
+                catch (IllegalStateException illegalState)
+                {
+                    // The failure is only logged and the provider stays out of both sets, so the
+                    // other provider is still tried.
+                    AppLogger.log("Exception in registering for location services");
+                }
+            }
+
+            // Set after registering, so active reflects only providers that were registered and
+            // are enabled.
+            active = !enabledProviders.isEmpty();
 
         }
     }
 
     /**
      * A single removeUpdates call detaches this listener from every provider it was registered
-     * with. It does nothing without the permission or before startLocationUpdates has run, and it
-     * leaves active unchanged.
+     * with, after which both provider sets are emptied and active is cleared, since no further
+     * fixes or provider changes will arrive. It does nothing without the permission or before
+     * startLocationUpdates has run.
      */
     protected void stopLocationUpdates(Activity activity)
     {
@@ -178,6 +203,9 @@
             if (locationManager != null)
             {
                 locationManager.removeUpdates(this);
+                registeredProviders.clear();
+                enabledProviders.clear();
+                active = false;
             }
         }
     }
@@ -199,16 +227,29 @@
         GeofencingManager.getInstance().onLocationUpdate(location);
     }
 
+    /**
+     * Called for providers this listener is registered with when the user switches them off.
+     * active drops to false once no registered provider is left enabled.
+     */
     @Override
     public void onProviderDisabled(String provider)
     {
-
-    }
-
+        enabledProviders.remove(provider);
+        active = !enabledProviders.isEmpty();
+    }
+
+    /**
+     * Called for providers this listener is registered with when the user switches them on, so a
+     * provider that was off at start begins to count without calling startLocationUpdates again.
+     */
     @Override
     public void onProviderEnabled(String provider)
     {
-
+        if (registeredProviders.contains(provider))
+        {
+            enabledProviders.add(provider);
+            active = true;
+        }
     }
 
     @Override
